The application records each launch time to a launchTime file in internal storage, but it overwrites the previous value on every start and never reads it. The only record of when the app last ran is destroyed each time the process starts. That makes it impossible to tell a first launch from a return visit, or to work out how long the user was away, for example to welcome a returning player. The previous launch time should be captured before it is overwritten and, with the current launch time, be readable app-wide. The file must keep its current contents and format.

In onCreate, the application builds a Date, turns its epoch milliseconds into a string and opens the launchTime file under getFilesDir(). It calls createNewFile and then writes the digits through a FileOutputStream. The existing comment already notes that the stream truncates the file, so it only ever holds the latest launch time. Nothing in this class reads the file back. The value from the previous process start is lost the moment the new one is written, and the in-memory launch time only lives in a local variable.

The fix is to read the file before it is truncated and keep both numbers in static fields next to mApp. Public static getters expose them, matching how other classes already reach into this class statically, the way they read GameApplication.appConfig. I use -1 as the "unknown" value for both. The current launch time is unknown until onCreate runs. The previous one is unknown on a first install or when the stored content is unusable. A sentinel long keeps the getters primitive and cheap, and -1 can never be a real launch time.

I considered changing the file to hold a history of launches, or moving the value into SharedPreferences. Both would change a stored format that something else may rely on, and both are bigger than the need. The file's bytes stay exactly as today: the digits of the current time, written the same way. The only new behaviour is a read that happens first.

The read lives in a small private static helper that takes the File. If the file is not a regular file, it returns -1 without touching it. Otherwise it opens a FileInputStream with the same nested try/finally shape the write already uses, so the stream is closed even if a read fails. I read into a fixed 32-byte buffer in a loop until it is full or the stream ends. A long has at most 19 digits, so 32 bytes is enough for any valid value. Any content that fills the buffer with digits is too large for a long, so Long.parseLong rejects it rather than silently accepting a truncated number. An IOException is printed the same way the write errors are and yields -1. A NumberFormatException, from an empty file or stray bytes, also yields -1. The content is trimmed first, so trailing whitespace from some other writer does not break parsing.

In onCreate, the read must come after newfile is built but before createNewFile and the FileOutputStream. Calling it after the stream opens would always see an empty file. mLaunchTime is set from the same now.getTime() that produces the launchTime string, so the getter and the file agree exactly. It is set even if the later write fails, because the launch itself still happened. Both assignments run before super.onCreate() and before appConfig is built. Anything that runs later in the process therefore sees final values.

Two examples. On a fresh install started at 1700000000000, the file does not exist yet. Today the code creates it and writes "1700000000000". With the change, the helper returns -1 first, so getPreviousLaunchTime() is -1, getLaunchTime() is 1700000000000, and the file ends up with the same "1700000000000". On the next start at 1700000600000, the current code simply overwrites with "1700000600000". Now getPreviousLaunchTime() returns 1700000000000 before the overwrite, and the caller can compute a 600000 ms gap.

The class header comment describes onCreate as only writing the launch time. I update it to say that the previous value is read first and that both are available statically. The inline comment about truncation stays true and now also explains why the read is placed where it is. The existing callers only use appConfig and the empty hooks, so nothing they rely on changes. A new FileInputStream import is the only dependency, and it comes from the standard library.

A test should pin down four cases. When the file is missing before onCreate, getPreviousLaunchTime() is -1. When the file holds a known number, that number comes back and the file then holds getLaunchTime() as plain digits. Non-numeric content yields -1 rather than an exception. Finally, getLaunchTime() should be greater than the planted previous value.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that starts app-wide services when the process launches. onCreate
- * installs Helpshift and starts Firebase analytics through ZenSDK. It then writes the launch time
- * in epoch milliseconds to a launchTime file in internal storage, builds the shared AppConfig and
+ * installs Helpshift and starts Firebase analytics through ZenSDK. It then reads the launch time
+ * left by the previous start in a launchTime file in internal storage, overwrites it with the
+ * current launch time in epoch milliseconds (both are exposed through static getters), builds the
+ * shared AppConfig and
  * initializes Mobile Ads. The static lock-screen, ad and termination hooks have empty bodies, and
  * isLockScreenConfigValid returns false. appConfig is static and set only in onCreate, so it is
  * null until then.
@@ -25,6 +27,7 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -34,6 +37,53 @@
 
     public static AppConfig appConfig;
     private static GameApplication mApp;
+    // Epoch milliseconds; -1 until onCreate runs, or when no earlier launch could be read.
+    private static long mLaunchTime = -1;
+    private static long mPreviousLaunchTime = -1;
+
+    /**
+     * Returns the time of the current launch in epoch milliseconds, or -1 before onCreate.
+     */
+    public static long getLaunchTime() {
+        return mLaunchTime;
+    }
+
+    /**
+     * Returns the launch time stored by the previous process start, or -1 on a first launch or
+     * when the stored value could not be read.
+     */
+    public static long getPreviousLaunchTime() {
+        return mPreviousLaunchTime;
+    }
+
+    private static long readLaunchTime(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        byte[] buffer = new byte[32];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            return Long.parseLong(new String(buffer, 0, length).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static void setLockScreenEnabled(boolean enabled) {}
     public static boolean isLockScreenConfigValid() {
         return false;
@@ -111,6 +161,9 @@
         // createNewFile returns false if the file already exists, but the stream below truncates
         // it, so the file holds only the latest launch time.
         File newfile = new File(path, "launchTime");
+        // Read the previous value before the stream below truncates the file.
+        mPreviousLaunchTime = readLaunchTime(newfile);
+        mLaunchTime = now.getTime();
         try {
             newfile.createNewFile();
         } catch (IOException e) {
